When the borrow is confirmed while the progress animation is still running, PDF generation always starts a full 4000 ms later, even if the animation ends moments after the server answers. The user then looks at a finished progress display while nothing happens. Generation should start promptly once the animation is over, within roughly a tenth of a second. The wait after the confirmation must never exceed the present 4000 ms, and an animation that has already finished should still mean no wait. The page may therefore finish its work and close earlier than it does now.

Once the server has confirmed the borrow, createPdf looks at animationFinished exactly once. If it is true, generation starts and the coroutine returns. If it is false, the coroutine sleeps through delay(4000) and then starts generation, without ever looking at the flag again. So the length of the pause has nothing to do with how much of the animation is left; it depends only on which side of that single check the answer happens to land.

Two cases show the effect. Suppose the answer arrives when the animation has 250 ms to go. Today generation starts 4000 ms after the answer, so about 3750 ms pass with the progress already complete. With a check every 100 ms, the flag is read at 0, 100, 200 and 300 ms, and generation starts at about 300 ms. Now suppose the animation still needs 6000 ms. Today generation starts at 4000 ms, and it has to stay that way: the ceiling ends the wait at 4000 ms although the flag is still false.

The pause has a reason, so I don't want to drop it. The comment beside it speaks of the progress display coming to its end, and starting generation in the middle of the animation would probably make the progress look abrupt. Shortening the constant is no better: a smaller number would still be too long for some answers, and it would cut off animations that today get their full four seconds. What is missing is a wait that ends on the animation itself and keeps the old figure only as an upper bound.

The neatest signal would be a callback when the animation ends. The animation is started by startPdfAnimation and reported through animationFinished, both of which probably belong to the parent presenter and serve other pages too. Adding a hook there would widen a small change to screens that have no part in it. Reading the flag at a short interval inside the coroutine needs nothing new from the parent, and at 100 ms it costs at most some forty cheap reads. A lag of up to one interval is hard to notice next to the seconds it replaces.

For the ceiling I use withTimeoutOrNull rather than withTimeout. The wait sits inside the try block, whose catch takes every Exception. The exception that withTimeout throws would land there, and generation would never start for a slow animation. withTimeoutOrNull turns its own timeout into a null, which I can ignore, so execution simply goes on to startPdfGeneration. The loop tests the flag before its first delay, so the separate branch for an already finished animation is no longer needed: in that case the wait returns without sleeping, and one call to startPdfGeneration serves every path.

Cancellation keeps its present shape. If the coroutine is cancelled during the wait, the inner delay throws just as delay(4000) does, withTimeoutOrNull does not swallow a cancellation from outside, and the exception reaches the same catch. Generation does not start after that. The one thing I rely on without proof here is that the flag is written on the thread the coroutine resumes on, or is otherwise safely readable from it. The presenter probably runs on the main thread like the animation, but that should be checked.

The rest follows from this. The figures 4000 and 100 get names in a companion object, so that the ceiling and the interval are explained where they are set. The description at the top of the source says that generation otherwise follows a 4000 ms delay, which becomes false, so it has to describe the wait as bounded. QJCodeCreatePdfActivity builds the presenter from a context and a view, and neither that constructor nor the signature of createPdf changes.

Tests should run on virtual time and pin three cases. With the animation finished before the answer, generation starts with no time passing. With the flag turning true 250 ms after the answer, it has not started at 200 ms and has started by 300 ms. With the flag never turning true, it starts at 4000 ms and not before. A fourth case, cancelling during the wait, should show that generation never starts. How a test drives animationFinished still has to be settled, since the parent probably controls it.

@@ -1,8 +1,8 @@
 /*
  * Presenter that confirms the borrow on the server while a PDF progress animation runs, then
  * starts PDF generation. createPdf records contentId, starts the animation and calls the API
- * inside loadingPresenter's coroutine. On success it generates at once if the animation has
- * finished, otherwise after a 4000 ms delay. When the PDF completes, events tell other screens to
+ * inside loadingPresenter's coroutine. On success it generates as soon as the animation has
+ * finished, waiting 4000 ms at most. When the PDF completes, events tell other screens to
  * close or refresh before this page closes. Failures show an error page and stop pdfCreator.
  */
 package com.hm.iou.create.business.elecborrow.qjcode
@@ -21,9 +21,23 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 
 class QJCodeCreatePdfPresenter(context: Context, view: QJCodePayCommContract) : PdfCreatePresenter<QJCodePayCommContract>(context, view), QJCodePayCommView {
+
+    companion object {
+        /**
+         * Longest time, counted from the server's confirmation, that PDF generation is held back
+         * for the progress animation.
+         */
+        private const val ANIMATION_WAIT_MAX_MS = 4000L
+
+        /**
+         * Interval at which animationFinished is checked during that wait.
+         */
+        private const val ANIMATION_POLL_MS = 100L
+    }
 
     /**
      * Set by createPdf so onPdfCompleted can tag UpdateDetailEvent; it stays null if completion
@@ -59,6 +73,19 @@
     }
 
     /**
+     * Suspends until the progress animation has finished, but for ANIMATION_WAIT_MAX_MS at most.
+     * Returns without a delay if it has finished already. Running out of time is not an error:
+     * withTimeoutOrNull gives null then, and the caller goes on as if the animation had ended.
+     */
+    private suspend fun awaitAnimationEnd() {
+        withTimeoutOrNull(ANIMATION_WAIT_MAX_MS) {
+            while (!animationFinished) {
+                delay(ANIMATION_POLL_MS)
+            }
+        }
+    }
+
+    /**
      * 借出者确认借款
      * @param contentId 合同ID
      * * @param signId 用户签章ID
@@ -71,12 +98,8 @@
             try {
                 // ElecIouApi sends the password as its MD5 hash, so it goes in as typed.
                 confirmBean = loadingPresenter.handleResponse(ElecIouApi.borrowerConfirmElecBorrow(contentId, signId, signPwd)) as ElecBorrowConfirmResBean?
-                if (animationFinished) {
-                    startPdfGeneration()
-                    return@launch
-                }
-                //设置进度显示结束
-                delay(4000)
+                //等待进度显示结束
+                awaitAnimationEnd()
                 startPdfGeneration()
             } catch (e: Exception) {
                 loadingPresenter.handleException(e, false, false)
